A recommended room's heat count and seated users change far more often than its cover, icon or name, yet the card can only be bound as a whole, so each small change starts the cover load again. Let whoever owns the list redraw just the live parts by sending `RecommendProvider.PAYLOAD_HEAT` or `RecommendProvider.PAYLOAD_SEATS`, alone or together, with the item change. Any other payload should redraw the full card. A room that has no seat list at all must also show no avatars, because a recycled card currently keeps the previous room's faces.

All of the card's binding sits in the single two-argument `convert`. It looks up nine views, loads the cover into `ivAvatar`, loads the category icon, sets the name, toggles the title strip, writes the heat count and then fills the seat avatars. Nothing in there separates the parts that hardly ever change from the parts that change while a room is live. Whoever wants a new heat number on screen has to pay for everything else as well.

The expensive part is the cover. It goes through `ivAvatar.load` with `crossfade(true)` and a `RoundedCornersTransformation`, and the category icon has a load of its own. When only the heat has moved, both loads start again for pictures that have not changed. Coil probably answers many of them from its memory cache, but the requests are still made, and a cover that has dropped out of the cache can visibly fade in again.

RecyclerView already has a mechanism for this, namely change payloads. As I know the base library, `BaseItemProvider` offers a `convert` overload that takes a `List<Any>` of payloads, and its default body is empty. If that holds for the version in use, a payload change on this card today draws nothing at all. So the hook exists and only lacks an implementation here, and the signature is worth confirming against the dependency when this compiles.

I split the binding by part of the card: `bindCover`, `bindLabels`, `bindTitleStrip`, `bindHeat` and `bindSeats`. The two-argument `convert` calls all five in the order the work is done in now, so a full bind still touches everything. The payload overload can then call `bindHeat` or `bindSeats` alone, without a second copy of either. Two copies of the heat or seat logic would drift apart sooner or later.

An alternative is to remember the last bound cover path on the view and skip the load when it matches. I reject that because the provider would have to guess from view state what changed, and it would have to keep that state correct through recycling. The code that owns the list already knows what changed. A payload lets it say so, and the provider stays stateless.

I use two payloads rather than one combined live payload, since heat and seats probably change at different moments. A heat update should not reload up to four avatars. Both are plain string constants in the companion object, so any code that notifies the list can use them without holding a provider instance. RecyclerView can merge several pending changes for one item into one list, so the overload tests for each constant separately and handles both in the same call.

The rule for unfamiliar payloads needs a deliberate choice. If the list holds anything outside `LIVE_PAYLOADS`, I fall back to the full `convert`, and I do the same for an empty list. A wasted full bind is harmless, whereas ignoring a payload would leave the card out of date with no sign of it. This also covers a mixed list: `PAYLOAD_HEAT` together with some other object gives a full bind, which includes the heat.

The seat code needs more than a move into its own function. Today the four `setVisible(false)` calls sit inside `path?.run`, so they execute only when `seat_user_avatar_list` is not null. With a null list the whole block is skipped, and the seat views keep whatever the recycled holder showed before. For a seat refresh that is exactly the wrong result, because a room that has just emptied may well arrive with no list.

Take a holder that last showed a room with three avatars and is now bound to a room whose list is null. Under the present lines `path?.run` does nothing, so `iv1`, `iv2` and `iv3` stay visible with the old faces. Under the new lines `path != null` is false for every index, so all four views receive `setVisible(false)` and the card shows no avatars. The result is the same whether this happens in a full bind or through `PAYLOAD_SEATS`.

Now take a list of two avatars on a holder that showed four. At present all four views are hidden first, and then indices 0 and 1 are shown and loaded. In the new loop, indices 0 and 1 satisfy `index < path.size` and are shown and loaded, while indices 2 and 3 are hidden. The outcome is identical, but each view is set once instead of being hidden and shown again. With six avatars the loop ends after the four ids in `SEAT_VIEW_IDS`, so the last two are ignored, just as the `when` ignores them now.

I compare the index with `path.size` rather than testing the element for null. The present code shows a view for every index in the list, whatever the element holds, and I do not want to change quietly what an odd entry looks like. The loop also replaces four near-identical `when` branches with one, and the order of the ids in the array is the display order.

The heat path keeps its behaviour. A null item, room or heat value still becomes 0 before `formatNumber`, and the text goes to the same `tv_active` view. With `PAYLOAD_HEAT` alone, a room whose heat moves from 500 to 620 has only that text written again. The cover, icon, name, title strip and seats are not touched.

Nothing changes in how the provider is set up. `HomeMultiItemAdapter` registers it with `addItemProvider(RecommendProvider())`, and the constructor still takes no arguments. The code that notifies the list has to start sending the payloads before anyone sees the cheaper refresh, and where that belongs still has to be checked. Until then the visible difference on a full bind is the cleared seats for a missing list.

A test should pin down the choice made in the payload overload. `PAYLOAD_HEAT` alone should change the heat text and start no cover load, `PAYLOAD_SEATS` alone should leave the heat text as it was, and both together should update both. An unknown object, alone or next to `PAYLOAD_HEAT`, should give the same card as the two-argument `convert`. For the seats I would bind one holder with four avatars, then with two, then with a null list, and expect four, two and no visible avatar views.

@@ -2,7 +2,8 @@
  * Binds a recommended-room card from an entity's room: its rounded cover, category icon, name,
  * optional title strip, heat count and up to four seat avatars. It registers under view type 2 for
  * the multi-type adapter. Tapping the card asks EnterRoomHelper to enter the room, and a non-empty
- * result routes to the room activity with that room id.
+ * result routes to the room activity with that room id. The heat count and the seat avatars can
+ * also be redrawn on their own through change payloads.
  */
 package com.star.cosmo.home.ui.adapter.provider
 
@@ -27,6 +28,9 @@
 
 /**
  * 首页推荐
+ *
+ * Notify an item change with [PAYLOAD_HEAT] and/or [PAYLOAD_SEATS] to redraw only those parts of
+ * the card; the cover, icon, name and title strip are then left alone.
  */
 class RecommendProvider : BaseItemProvider<QuickMultipleEntity?>() {
     override val itemViewType: Int get() {
@@ -38,15 +42,34 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: QuickMultipleEntity?) {
-        val clTitle = helper.getView<View>(R.id.cl_title)
+        bindCover(helper, item)
+        bindLabels(helper, item)
+        bindTitleStrip(helper, item)
+        bindHeat(helper, item)
+        bindSeats(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: QuickMultipleEntity?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !in LIVE_PAYLOADS }) {
+            convert(helper, item)
+            return
+        }
+        // Several pending changes can arrive merged in one list, so both are checked.
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(helper, item)
+        }
+        if (PAYLOAD_SEATS in payloads) {
+            bindSeats(helper, item)
+        }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: QuickMultipleEntity?) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
-        val tvActive = helper.getView<TextView>(R.id.tv_active)
-        val ivType = helper.getView<ImageView>(R.id.iv_tag)
-        val iv1 = helper.getView<CommonRoundImageView>(R.id.iv_1)
-        val iv2 = helper.getView<CommonRoundImageView>(R.id.iv_2)
-        val iv3 = helper.getView<CommonRoundImageView>(R.id.iv_3)
-        val iv4 = helper.getView<CommonRoundImageView>(R.id.iv_4)
 
         val avatar = item?.room?.cover_path
         // The cover loads as a 100dp thumbnail with 12dp rounded corners and crossfade, and a
@@ -56,11 +79,20 @@
             transformations(RoundedCornersTransformation(SizeUtils.dp2px(12f).toFloat()))
             error(com.star.cosmo.common.R.drawable.common_placeholder_img)
         }
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: QuickMultipleEntity?) {
+        val ivType = helper.getView<ImageView>(R.id.iv_tag)
+        val tvName = helper.getView<TextView>(R.id.tv_name)
 
         val typeIcon = item?.room?.room_category_icon
         ivType.load(typeIcon)
         val name = item?.room?.room_name
         tvName.text = name
+    }
+
+    private fun bindTitleStrip(helper: BaseViewHolder, item: QuickMultipleEntity?) {
+        val clTitle = helper.getView<View>(R.id.cl_title)
         // The title strip shows only when withTitle is exactly true, so a null item or flag hides
         // it.
         clTitle.visibility = if (item?.withTitle == true) {
@@ -68,44 +100,28 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun bindHeat(helper: BaseViewHolder, item: QuickMultipleEntity?) {
+        val tvActive = helper.getView<TextView>(R.id.tv_active)
         // A missing heat value is shown as "0".
         val heat = item?.room?.heat_value ?: 0
         tvActive.text = formatNumber(heat)
+    }
 
+    private fun bindSeats(helper: BaseViewHolder, item: QuickMultipleEntity?) {
         val path = item?.room?.seat_user_avatar_list
-        path?.run {
-            // All four avatar views are hidden first, so a recycled card with fewer avatars shows
-            // no stale ones.
-            iv1.setVisible(false)
-            iv2.setVisible(false)
-            iv3.setVisible(false)
-            iv4.setVisible(false)
-            // Only indices 0 to 3 map to views, and any further avatars are ignored.
-            for (index in indices) {
-                when (index) {
-                    0 -> {
-                        iv1.setVisible(true)
-                        iv1.loadImage(get(index).imageThumbnail20dp())
-                    }
-
-                    1 -> {
-                        iv2.setVisible(true)
-                        iv2.loadImage(get(index).imageThumbnail20dp())
-                    }
-
-                    2 -> {
-                        iv3.setVisible(true)
-                        iv3.loadImage(get(index).imageThumbnail20dp())
-                    }
-
-                    3 -> {
-                        iv4.setVisible(true)
-                        iv4.loadImage(get(index).imageThumbnail20dp())
-                    }
-                }
+        // Every seat view is set on each bind, so neither a shorter list nor a missing one leaves
+        // stale avatars on a recycled card.
+        SEAT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val ivSeat = helper.getView<CommonRoundImageView>(viewId)
+            if (path != null && index < path.size) {
+                ivSeat.setVisible(true)
+                ivSeat.loadImage(path[index].imageThumbnail20dp())
+            } else {
+                ivSeat.setVisible(false)
             }
         }
-
     }
 
     /**
@@ -154,4 +170,17 @@
         // Returning true consumes the long press, so no further long-click handling runs.
         return true
     }
+
+    companion object {
+        /** Change payload that redraws only the heat count. */
+        const val PAYLOAD_HEAT = "recommend_heat"
+
+        /** Change payload that redraws only the seat avatars. */
+        const val PAYLOAD_SEATS = "recommend_seats"
+
+        private val LIVE_PAYLOADS = setOf<Any>(PAYLOAD_HEAT, PAYLOAD_SEATS)
+
+        // Seat views in display order; avatars beyond the last view are ignored.
+        private val SEAT_VIEW_IDS = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+    }
 }
